ProgressSender queues a separate packet for every progress update, however quickly updates arrive. A job that reports each small step can fill the queue with updates that are out of date before anyone reads them. Let callers pass a minimum interval in milliseconds when they create the sender. Updates arriving sooner than that after the last queued one should be thinned to the newest, and that one must still go out ahead of the next start or finish. Starts and finishes are never dropped, and senders created without an interval still queue every update. The channel should advance only for messages actually being queued, so no longer for an event that fails to serialize.

Today all three kinds of callback end in addProgressEvent, which treats them alike. It calls nextMessage on the channel, writes the EventType and the ProgressEvent into a byte array, and hands a StreamingPacket to add. Nothing there considers how long ago the previous update went out, so the rate of packets is simply the rate at which the reporting code calls the listener. For a tight loop that is far more than a progress display can use.

The three kinds of event do not carry the same weight. A start or a finish marks a transition and has to arrive. An update is a snapshot, and a later snapshot makes the earlier one uninteresting. That makes updates the only thing I can safely thin, and it tells me which one to keep: the newest. Simply dropping whatever arrives too early would be shorter, but the last update before a finish would often be the one lost, and the client would jump from an old value straight to the finish.

So I hold one serialized update. If an update arrives before the interval has passed since the last queued one, it replaces whatever is held. If it arrives at or after the interval, it is queued and the held one is discarded as superseded. A start or finish first releases the held update, then queues itself, and clears the marker that an update was queued, so the first update after a start goes out at once.

Take an interval of 250 ms, a start, updates at 0, 100, 200 and 300 ms, and a finish at 350 ms. The present code queues six packets. With the interval, the update at 0 is queued, the one at 100 is held, the one at 200 replaces it, and the one at 300 is queued because 300 is not less than 250. Nothing is held at the finish, so four packets go out. If the updates stop at 200 ms and the finish comes at 210 ms, the present code queues five packets; the new code queues the start, the update from 0, the held one from 200 and the finish, in that order.

I serialize the event on arrival even if it ends up held. Keeping a reference and serializing it later would save work, but the reporting code may reuse and change the event object, and then the held update would describe a later state than the one reported. The bytes keep the present layout, EventType first and ProgressEvent second, so the reader needs no change.

The call to nextMessage has to move. At present it runs before serialization, once per event. If it stayed there, it would advance the channel for updates that are later thrown away, and a held update would be sent after the channel had moved on. I put it directly before the packet is built, so each packet gets its own call. A visible consequence is that an event whose writeObject throws no longer advances the channel; the error is still logged and the event is still not queued.

The held bytes and the time of the last update are now state shared between callbacks, and callbacks may well come from more than one thread. A private lock covers the decision and the queueing together, so a held update cannot slip behind its finish. I prefer that to locking on the sender itself, since the inherited queue probably has a locking scheme of its own that I do not want to get entangled with. For elapsed time I use System.nanoTime, because a wall clock adjustment should not freeze or flood the updates.

There are limits I accept. No timer is involved, so if a job goes quiet after a held update, that update waits for the next event. A timer would need a thread and a shutdown rule, which is a lot for an intermediate snapshot. If a finish fails to serialize, the held update likewise stays until something else follows. And one sender has one held slot, so several jobs reporting through the same sender share the interval; that is a reason to keep it opt-in. The no-argument constructor passes zero, and since elapsed time is never below zero, every update is queued as it is now. A negative interval behaves the same way.

Tests should pin the second sequence above, including the order of the held update and the finish, and check that nextMessage is called once per queued packet. They should also cover a new start immediately followed by an update, a sender without an interval receiving a burst, an event changed by its owner while held, and an event that cannot be serialized leaving the channel where it was.

@@ -2,7 +2,9 @@
  * Progress listener that sends each start, update and finish callback as a serialized packet
  * through its queued sender. Each callback tags the event with its EventType and passes it to
  * addProgressEvent. That method writes the type and the event into one byte array and queues a
- * StreamingPacket through the inherited add.
+ * StreamingPacket through the inherited add. A sender made with a minimum interval holds back
+ * updates that come sooner than that and keeps only the newest, which goes out before the next
+ * start or finish unless a later update replaces it.
  */
 package com.alvilin.streaming.handlers;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +29,25 @@
     }
 
     private static final Logger log = Logger.getLogger(ProgressSender.class);
+
+    private final long minUpdateNanos;
+
+    // updateLock guards the fields below it.
+    private final Object updateLock = new Object();
+    private byte[] heldUpdate;
+    private boolean updateQueued;
+    private long lastUpdateNanos;
+
+    public ProgressSender()
+    {
+        this(0);
+    }
+
+    // Zero or less queues every update.
+    public ProgressSender(long minUpdateMillis)
+    {
+        minUpdateNanos = TimeUnit.MILLISECONDS.toNanos(minUpdateMillis);
+    }
 
    /* (non-Javadoc)
     * @see com.alvilin.utility.progress.ProgressListener#progressStarted(com.alvilin.utility.progress.ProgressEvent)
@@ -58,16 +80,14 @@
     {
         try
         {
-            // nextMessage is called on the channel once for each event, before that event's packet
-            // is built.
-            getChannel().nextMessage();
+            // Serialized at once, so that a held update keeps the state the event has now.
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             ObjectOutputStream objectOutput = new ObjectOutputStream(output);
             // The reader must take the EventType first and the ProgressEvent second. An event that
             // cannot be serialized makes writeObject throw.
             objectOutput.writeObject(eventType);
             objectOutput.writeObject(event);
-            add(new StreamingPacket(getChannel(), output.size(), output.toByteArray()));
+            queueOrHoldProgress(eventType, output.toByteArray());
         }
         catch (Exception ex)
         {
@@ -76,4 +96,34 @@
             log.error(Messages.getMessage("streaming.handlers.addProgressEvent", eventType, event), ex);
         }
     }
+
+    private void queueOrHoldProgress(EventType eventType, byte[] message) throws Exception
+    {
+        synchronized (updateLock)
+        {
+            boolean update = eventType == EventType.PROGRESS_UPDATED;
+            if (update && updateQueued && System.nanoTime() - lastUpdateNanos < minUpdateNanos)
+            {
+                heldUpdate = message;
+                return;
+            }
+            // A newer update replaces the held one. A start or finish lets it go out first.
+            byte[] held = update ? null : heldUpdate;
+            heldUpdate = null;
+            if (held != null)
+            {
+                queueProgressPacket(held);
+            }
+            queueProgressPacket(message);
+            updateQueued = update;
+            lastUpdateNanos = System.nanoTime();
+        }
+    }
+
+    private void queueProgressPacket(byte[] message) throws Exception
+    {
+        // nextMessage is called on the channel once for each packet, before that packet is built.
+        getChannel().nextMessage();
+        add(new StreamingPacket(getChannel(), message.length, message));
+    }
 }
